The reply section of a homework answer row misbehaves when the reply total and the loaded replies disagree. With more replies loaded than the total says, the "查看全部" link still appears and shows a number that is too low. With none loaded but a total above three, the link is hidden, so nothing tells the reader that replies exist.

After the replies are updated with a newer detail, taps and delete requests still report the earlier one.

The link should appear only when the total is above three and replies remain unloaded, and every callback should receive the latest detail.

The row decides whether to show the reply link in two places, once in setMyAnswerInfo and once in updateAnswerList, with the same nested condition. First it hides the link when commentList is null or empty. Otherwise it shows the link when myWorkCommentCount is above 3 and the list size differs from it. Both tests assume that the total and the list always agree with each other, and nothing in the row makes sure of that.

The first weak spot is the inequality. "Differs from" is used to mean "not all loaded", but it is also true when the list is longer than the total. Take a detail with 5 comments in commentList and a myWorkCommentCount of 4. The present lines find 4 > 3 and 5 != 4, so the link turns visible and reads "查看全部4条回复" beneath five replies. The text is wrong, and there is nothing further to load. A total that lags behind a freshly added reply is probably the ordinary way to get there.

The second weak spot is the early branch for an empty list. With commentList null and a total of 5, the present lines set the link to GONE without looking at the total. That is the case where the link matters most: the detail says there are five replies, and the row shows neither the replies nor any sign of them. The reader can still open the whole answer by tapping the row, but has no reason to suspect that there is something to read.

Both cases come down to one question: are there more replies than the row has loaded? I count a null list as zero loaded and ask whether the loaded number is smaller than the total, while keeping the threshold of 3. For 5 loaded against a total of 4, 5 < 4 is false and the link is hidden. For nothing loaded against a total of 5, 0 < 5 holds and the link reads "查看全部5条回复". The separate empty branch is then no longer needed.

The usual cases come out as before. Three loaded out of five still shows "查看全部5条回复", and five out of five still hides the link. A total of 3 or less never shows it, even with nothing loaded. I considered lifting the threshold for an empty list, but the limit of three is a deliberate display rule, and changing it would go beyond the problem at hand.

The third weakness is about which detail the row reports. The listeners installed by setMyAnswerInfo capture its data parameter, and updateAnswerList leaves them alone; its own comment says so. If it receives a new WorkTaskDetail object, the row draws the new replies and the new total, while a tap on the link calls onShowOtherReply with the old object. The same holds for the content tap, the row tap and the delete request. When the caller changes one object in place and passes it again, nobody notices, which is why this is easy to miss.

To mend that, I keep the latest detail in a private field and let the listeners read it at the moment of the tap. The alternative is to install all the listeners again inside updateAnswerList. That would mean rebuilding the clickable span as well, because the content tap lives inside it, and so laying out the text again merely to refresh the replies. Reading a field is lighter, and there is one place to get right instead of four.

Storing the detail, refreshing the adapter and setting the link belong together, so I put them in one private function that both public methods call. That also removes the duplicated condition; correcting it twice would invite the two copies to drift apart. The two taps that open the answer share a small helper too, which keeps the position argument at -1 for both. The field is nullable because nothing has been shown before the first call, and in that state a tap simply does nothing, much as it already does without a callback.

One ordering case deserves care: updateAnswerList called before setMyAnswerInfo. The adapter is still null then, so the safe call skips the refresh, and only the link and the stored detail change. No listener is installed at that point, so the stored detail has no effect yet, and the later bind replaces it. I leave that arrangement alone, but the opening comment says that only the visibility changes, so its wording has to follow. The comment above updateAnswerList about listeners holding the earlier data becomes false and needs rewriting as well.

There is an assumption to check. From now on, the callbacks receive whatever updateAnswerList was given, so that object has to be a complete detail of the same answer. If some screen passes one that carries only the comments and the total, it would have to fill in the rest first. The parameter is typed as a full WorkTaskDetail, so I expect a complete one, but the call sites are worth a look before this goes in.

The public surface stays compatible. I know that the work answer header binding holds a SchWorkAnswerItemView that it looks up by id, so the class name has to stay, and it does. setMyAnswerInfo and updateAnswerList keep their signatures, the callback methods keep theirs, and the test that a reply's userId equals the current user's still stands in front of the delete request.

A test should pin the link for pairs of loaded and total, through both public methods: 5 and 4 hidden, none and 5 visible with the number 5 in its text, 3 and 5 visible, 5 and 5 hidden, none and 3 hidden. A second test should bind one detail, update with a distinct one, then tap the link and the row and check that the callback gets the second object. A delete request for the user's own reply after such an update should carry the second object too.

@@ -2,9 +2,10 @@
  * Builds one homework answer row by inflating the layout into itself and filling it from a
  * WorkTaskDetail: avatar, name, score status, time, content, images and a nested reply list.
  * setMyAnswerInfo must run before updateAnswerList, because it creates the reply adapter that
- * updateAnswerList refreshes. Until then, updateAnswerList only changes the visibility of the
- * "view all replies" link. Taps on the content, the row and that link, plus delete requests from
- * the reply adapter, go to the AnswerInfoCallback. If no callback is set, they do nothing.
+ * updateAnswerList refreshes. Until then, updateAnswerList only updates the "view all replies"
+ * link and the detail kept for the callbacks. Taps on the content, the row and that link, plus
+ * delete requests from the reply adapter, go to the AnswerInfoCallback with the detail that was
+ * passed in last. If no callback is set, they do nothing.
  */
 package com.garrenex.zcloud.schoolclass.workanswer
 
@@ -47,6 +48,12 @@
     private var mItemView: View? = null
     internal var mCallback: AnswerInfoCallback? = null
     private var mReplyAdapter: SchWorkAnswerReplyAdapter? = null
+
+    /**
+     * The detail passed in last, by either setMyAnswerInfo or updateAnswerList. The listeners read
+     * it when they fire, so they never report an outdated one.
+     */
+    private var mDetail: WorkTaskDetail? = null
 
     interface AnswerInfoCallback {
         fun onShowAnswerDetail(detail: WorkTaskDetail, position: Int)
@@ -92,7 +99,7 @@
         str.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         //查看作业
-                        mCallback?.onShowAnswerDetail(data,-1)
+                        openAnswerDetail()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -111,28 +118,15 @@
         mReplyAdapter = SchWorkAnswerReplyAdapter(context,data.classUserId)
         // A fresh adapter is built on every bind, tied to this answer's classUserId.
         rv_work_answer.adapter = mReplyAdapter
-        mReplyAdapter?.refreshData(data.commentList)
-        if (data.commentList.isNullOrEmpty()) {
-            tv_work_rply.visibility = GONE
-        } else {
-            // The link appears only when there are more than 3 comments in total and not all are
-            // loaded. For example, 3 of 5 loaded shows "查看全部5条回复", while 5 of 5 hides it.
-            if (data.myWorkCommentCount > 3 && data.commentList.size != data.myWorkCommentCount) {
-                //多于三条评论
-                tv_work_rply.visibility = View.VISIBLE
-                tv_work_rply.text = "查看全部" + data.myWorkCommentCount + "条回复"
-            } else {
-                tv_work_rply.visibility = GONE
-            }
-        }
+        bindReplies(data)
 
         //查看全部回复
         tv_work_rply.setOnClickListener {
-            mCallback?.onShowOtherReply(data)
+            mDetail?.let { mCallback?.onShowOtherReply(it) }
         }
         mItemView?.setOnClickListener {
             //查看作业
-            mCallback?.onShowAnswerDetail(data,-1)
+            openAnswerDetail()
         }
 
         //删除评论
@@ -142,29 +136,43 @@
                 // Other taps are ignored.
                 if (item.userId == user?.userId) {
                     //删除申请
-                    mCallback?.deleteReply(data,item)
+                    mDetail?.let { mCallback?.deleteReply(it,item) }
                 }
             }
         })
     }
 
     /**
-     * Reuses the adapter from the last bind and applies the same link-visibility rule. Click
-     * listeners still hold the data passed to setMyAnswerInfo.
+     * Reuses the adapter from the last bind and applies the same link-visibility rule. From then
+     * on the callbacks receive this data, so it must be a complete detail of the same answer.
      */
     fun updateAnswerList(data: WorkTaskDetail) {
+        bindReplies(data)
+    }
+
+    /**
+     * Keeps data as the current detail, refreshes the reply list and sets the link below it.
+     */
+    private fun bindReplies(data: WorkTaskDetail) {
+        mDetail = data
         mReplyAdapter?.refreshData(data.commentList)
-        if (data.commentList.isNullOrEmpty()) {
+
+        // The total and the loaded list may disagree. The link appears only when there are more
+        // than 3 comments in total and some are not loaded. For example, 3 of 5 or 0 of 5 loaded
+        // shows "查看全部5条回复", while 5 of 5 or 5 of 4 hides it.
+        val total = data.myWorkCommentCount
+        val loaded = data.commentList?.size ?: 0
+        if (total > 3 && loaded < total) {
+            //多于三条评论
+            tv_work_rply.visibility = View.VISIBLE
+            tv_work_rply.text = "查看全部" + total + "条回复"
+        } else {
             tv_work_rply.visibility = GONE
-        } else {
-            if (data.myWorkCommentCount > 3 && data.commentList.size != data.myWorkCommentCount) {
-                //多于三条评论
-                tv_work_rply.visibility = View.VISIBLE
-                tv_work_rply.text = "查看全部" + data.myWorkCommentCount + "条回复"
-            } else {
-                tv_work_rply.visibility = GONE
-            }
         }
+    }
+
+    private fun openAnswerDetail() {
+        mDetail?.let { mCallback?.onShowAnswerDetail(it,-1) }
     }
 
     /**
